Logging in to a second CalDAV server under an account name that is already stored for another server damages the first account. Android allows one account per name and type, so no new account appears. The old one has its stored URL and user name replaced, and the login still reports success. Both accounts should exist side by side, with the server shown in the second one's name. Repeating either login should still report that the account exists. If the system refuses to add an account, report code 3 and leave stored accounts alone.

The duplicate scan treats an account as already present only when both its name and its stored URL match, and the comment beside it promises that the same name on another server gets its own account. That promise does not hold. Android identifies an account by its name and type alone, and every account here has the type com.dorbebex.calendar.caldav. Two servers that yield the same alias therefore yield two equal Account objects, whatever URL is kept in the user data.

The harm comes a little later. addAccountExplicitly returns false when an equal account exists, but the present code ignores that value and goes straight on to setUserData. Those calls address the account by name and type, so they land on the one that is already there. Its USER_DATA_URL_KEY and USER_DATA_USERNAME now describe the second login, while its password is still the one from the first, because the refused add never stores the new one.

Take a stored account named alice whose server has the host east, and a login that produces alice on a server with the host west. Under the present lines the names match and the URLs differ, so the scan lets the login through, the add returns false, and the east account ends up pointing at the west URL. With the new lines the scan notes that alice is taken, the account is created as "alice (west)", and the east account keeps its data. If the west URL carries port 8443, the name becomes "alice (west:8443)".

I could simply refuse the second login with code 3, which would at least protect the first account. That contradicts the intent stated in the scan's comment, though, and it tells the user that an account exists when they have none for that server. Giving the newcomer a distinguishable name does what the code already claims to do. I add the server only when the plain alias is taken, so a user with a single server sees the same account name as today.

For the added part I use the host, plus the port when the URL states one, and not the whole URL. The full text would be more distinctive, but it is long for something people read in a list of accounts, and a URL may carry user information that has no business in a name. Host and port are short and recognisable, and they are computed the same way each time from the same URL, which matters for the next point.

The scan has to recognise the longer name as well. If it only compared the alias, a repeated login to west would find alice with the east URL, pass the scan, and run into the refused add. I therefore compare each stored name with both the alias and the qualified form, still requiring the URL to match. This also covers the case where the plain alice account has since been removed: "alice (west)" with the west URL is still found, so a fresh login does not create a second account for the same server under the freed name.

The qualified name can itself be in use. Suppose alice is stored for one server, "alice (west)" for one path on west, and a third login uses a different path on the same host. Neither stored URL matches, so the scan picks "alice (west)" again and the system refuses it. I check the result of addAccountExplicitly, report 3 and return before any user data is written. Numbering the names would allow that third account, but then the scan could no longer work out which names belong to a login, and I do not think so rare a setup earns that.

The same check helps when two logins for the same account run at nearly the same moment and both scans see nothing. Today the loser of that race rewrites the user data and reports 0; it will report 3. Code 3 is the closest of the documented codes, and the callback already receives codes of this set, so I prefer it to a new number that the login screen probably does not handle. The description of the codes needs to mention the refusal.

If the URL cannot be parsed or has no host, the helper returns the alias unchanged. The add is then refused when the alias is taken, which is still safe for the stored account. An account that has the alias but no stored URL also counts as taken, since its URL cannot equal the new one, and it is left as it is.

A test should pin down the east and west pair: two accounts, the first one's URL and user name untouched, and result 0. It should then repeat both logins and expect 3, repeat the west login after removing alice and expect 3 again, and check a port in the name. A refused add should yield 3 with no setUserData call. It still has to be checked that nothing elsewhere takes the account name for the login name; USER_DATA_USERNAME holds that separately, so probably nothing does.

@@ -3,7 +3,8 @@
  * the callback, the context and the user name, password and URL read from the Bundle, then hands
  * addCalDavAccount to the shared thread pool. That worker normalizes the URL and asks
  * CaldavSyncManager for the server configuration and the user's addresses. It then rejects an
- * account already stored with the same name and URL, creates the account, stores its user data and
+ * account already stored with the same name and URL, adds the server to the account name when an
+ * account of another server holds that name, creates the account, stores its user data and
  * schedules calendar syncs. Each outcome goes back to the main thread as an integer code through
  * notifyResult, which holds the callback only weakly.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Adds a CalDAV account and reports the result code: 0--success,1--params exception,
-     * 2--url syntax error,3--account exist,4--user password error, 10--network error
+     * 2--url syntax error,3--account exist or refused by the system,4--user password error,
+     * 10--network error
      */
     public static void addCalDavAccount(CalDavLoginHelper calDavLoginHelper, String serverUrl, String username,
                                         String password, boolean isICloud) {
@@ -126,7 +128,7 @@
                 calDavLoginHelper.notifyResult(10);
                 return;
             }
-            // The first returned address, if any, becomes the account name; a list of two
+            // The first returned address, if any, becomes the preferred account name; a list of two
             // addresses uses only the first.
             if (infoList != null && !infoList.isEmpty()) {
                 accountAlias = infoList.get(0);
@@ -152,7 +154,10 @@
 
         AccountManager accountManager = AccountManager.get(calDavLoginHelper.context);
         Account[] accountArr;
-        Account newAccount = new Account(accountAlias, "com.dorbebex.calendar.caldav");
+        // Android identifies an account by name and type only, so an alias already used for another
+        // server cannot be used again; the qualified name is the one to fall back to.
+        String qualifiedName = qualifyAccountName(accountAlias, serverUrl);
+        boolean isAliasTaken = false;
         // The duplicate scan runs only for a non-empty alias; with an empty alias accountArr stays
         // null and the loop is skipped.
         if (!TextUtils.isEmpty(accountAlias)) {
@@ -164,14 +169,22 @@
         if (accountArr != null && accountArr.length != 0) {
             for (Account account : accountArr) {
                 String userUrl = accountManager.getUserData(account, "USER_DATA_URL_KEY");
-                // An account counts as a duplicate only when both its name and its stored URL
-                // match, so the same name on another server gets its own account.
-                if (accountAlias.equals(account.name) && TextUtils.equals(serverUrl, userUrl)) {
+                boolean isSameAlias = accountAlias.equals(account.name);
+                // An account counts as a duplicate only when both its name, plain or qualified,
+                // and its stored URL match.
+                if ((isSameAlias || qualifiedName.equals(account.name))
+                        && TextUtils.equals(serverUrl, userUrl)) {
                     calDavLoginHelper.notifyResult(3);
                     return;
                 }
-            }
-        }
+                // Same alias but another URL: the name belongs to a different server's account.
+                if (isSameAlias) {
+                    isAliasTaken = true;
+                }
+            }
+        }
+        Account newAccount = new Account(isAliasTaken ? qualifiedName : accountAlias,
+                "com.dorbebex.calendar.caldav");
 
         // Every iCloud login shares one fixed service key; other logins get theirs from d_2.e
         // applied to "calendar_" and the user name.
@@ -204,7 +217,12 @@
         accountSeq = accountSeq.replace("-", "");
         // User data can only be attached to an account that has been added, so the account is
         // created, with its password, before the setUserData calls.
-        accountManager.addAccountExplicitly(newAccount, password, null);
+        if (!accountManager.addAccountExplicitly(newAccount, password, null)) {
+            // The name is most likely in use; going on would overwrite that account's user data.
+            CalendarLog.logError(TAG, "addCalDavAccount, account is refused by the system");
+            calDavLoginHelper.notifyResult(3);
+            return;
+        }
         accountManager.setUserData(newAccount, "USER_DATA_URL_KEY", serverUrl);
         accountManager.setUserData(newAccount, "USER_DATA_USERNAME", username);
         accountManager.setUserData(newAccount, "USER_DATA_VERSION", "1");
@@ -237,6 +255,28 @@
     }
 
     /**
+     * Appends the host of the server, and its port if the URL states one, to the alias. The result
+     * depends only on the arguments, so a repeated login arrives at the same name. Without a
+     * usable host the alias is returned unchanged.
+     */
+    private static String qualifyAccountName(String accountAlias, String serverUrl) {
+        try {
+            URI serverUri = new URI(serverUrl);
+            String server = serverUri.getHost();
+            if (TextUtils.isEmpty(server)) {
+                return accountAlias;
+            }
+            if (serverUri.getPort() != -1) {
+                server = server + ":" + serverUri.getPort();
+            }
+            return accountAlias + " (" + server + ")";
+        } catch (URISyntaxException e) {
+            CalendarLog.logError(TAG, "qualifyAccountName, URISyntaxException");
+            return accountAlias;
+        }
+    }
+
+    /**
      * Each result gets its own CallbackNotifier posted to the main handler; if the callback has
      * been garbage-collected by the time it runs, the code is dropped silently.
      */
